When a map entry's key or value is an array, its text shows only the array's type and hash, which says nothing about the data. Show the array's elements instead, one level deep, keeping the self-reference placeholder. All other entries should read as they do now.

The branch that formats a map entry has only two cases for each side. If the key or value is the map itself, it prints "(this Map)"; otherwise it calls toString(). Arrays on the JVM do not override toString(), so an entry with key "k" and value intArrayOf(1, 2) comes out as something like "k=[I@" followed by a hash. That text differs between runs and hides the contents. With the new rule the same entry reads "k=[1, 2]", while key "a" with value 1 still gives "a=1".

The key and value lines apply the same rule twice, so I want one private helper that takes the part and the map, and both lines call it. The identity check must stay first and must stay ===, because an equality check could walk the map's contents. Each primitive array type needs its own case, since Array<*> does not match IntArray and the others, and contentToString() from the standard library covers them.

Object arrays need more care. contentDeepToString() would call toString() on an element that is the map itself, and that could recurse without end where today's text is harmless. I therefore join the elements myself and apply the same placeholder to each one. A nested array keeps its default text, so an array that contains itself cannot loop. One limit remains: a list inside an array that leads back to the map would now be expanded and could recurse, just as a list used directly as a value can today.

A test should pin an IntArray value, a String array, an array as key, an empty array giving "[]", a null element, an array holding the map, and an array holding itself. It should also check that null and ordinary values are unchanged. Entries with large arrays become longer, and anything that compares the old array text would notice, though that is unlikely because the text contains a hash.

@@ -22,6 +22,22 @@
 import singular.SingularConfigManager
 
 class DispatchFunction(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
+
+    // Arrays print their elements, because an array's own toString gives only its type and hash.
+    // Object arrays are expanded one level deep, so an array that contains itself cannot loop.
+    private fun describePart(part: Any?, map: AbstractMap<*, *>): String = when {
+        part === map -> "(this Map)"
+        part is Array<*> -> part.joinToString(", ", "[", "]") { if (it === map) "(this Map)" else it.toString() }
+        part is BooleanArray -> part.contentToString()
+        part is ByteArray -> part.contentToString()
+        part is CharArray -> part.contentToString()
+        part is ShortArray -> part.contentToString()
+        part is IntArray -> part.contentToString()
+        part is LongArray -> part.contentToString()
+        part is FloatArray -> part.contentToString()
+        part is DoubleArray -> part.contentToString()
+        else -> part.toString()
+    }
 
     override fun invoke(param1: Any?): Any? {
         when (kind) {
@@ -75,8 +91,8 @@
                 // Comparing by identity with the map itself prints a placeholder instead of
                 // recursing into the map's own toString. For example, key "a" with value 1 gives
                 // "a=1".
-                val keyDesc = if (entry.key === map) "(this Map)" else entry.key.toString()
-                val valDesc = if (entry.value === map) "(this Map)" else entry.value.toString()
+                val keyDesc = describePart(entry.key, map)
+                val valDesc = describePart(entry.value, map)
                 return "$keyDesc=$valDesc"
             }
             3 -> {
